The reason dialog limits its height to 60% of the screen, but once the limit has been applied the height stays fixed. If the screen becomes taller while the dialog lives, for example on rotation, the list stays cut off at the old height although it would now fit. Size is also only reconsidered when window focus changes, so a screen change alone leaves both width and height stale. The dialog should always be as tall as its content, up to 60% of the current screen, from its first layout on, and span the current screen width, so users can see all the reasons.

The sizing logic in adjustWindowSize works from the window's current state. It reads the decor view's height, compares it with 60% of heightPixels, and writes an explicit pixel height into the window attributes when the decor is at least that tall. When the decor is shorter, it leaves layoutParams.height alone.

The missing half is that second case. Leaving the height alone is right the first time, when the window still follows its content. It is wrong once an earlier call has written a pixel value, because the attributes come from window.getAttributes and still hold that value. Nothing here ever gives the window back its freedom to grow.

Take content that wants 700 px on a screen 1080 px tall. The cap is 648, the decor is 700, so the height becomes 648. Now the screen turns and is 2000 px tall, with a cap of 1200. The decor measures 648, because that is what we told it to be, 648 is below 1200, and the branch is skipped. The window remains at 648 and the list still has to scroll, although 700 px would fit comfortably.

The measurement is therefore circular: the decor's height after capping says nothing about what the content wants. Raising or lowering the threshold cannot help, and simply resetting the height to WRAP_CONTENT in an else branch would be shaky too. The decor height read at that moment belongs to the previous layout, so the result would depend on how many focus changes happen to follow.

There is a second gap in when this runs. The visible trigger is onWindowFocusChanged, and a rotation need not move focus. The width is a pixel value from widthPixels as well, so it goes stale in the same way. This matters where the hosting activity handles configuration changes itself, since otherwise it is recreated and the dialog goes with it; which hosts do so still has to be checked. I know that one activity keeps the dialog in a field, so an instance may well be shown more than once.

I prefer to move the cap to where heights are actually decided, the measure pass. A small FrameLayout around the inflated view can tighten the height spec it receives to the current limit, and the window itself can stay at WRAP_CONTENT. The limit is then an upper bound computed afresh for each measurement, and no earlier result feeds into the next one. In the example, the shorter screen gives min(700, 648), so 648, and the taller one gives min(700, 1200), so 700.

The other candidate is to call measure on the decor from adjustWindowSize and pick a height from the answer. That breaks the circle, but it still stores a pixel height that has to be refreshed at the right moments, and it measures an attached view outside the normal layout pass. Capping inside onMeasure avoids both. It also means an overlong list is limited on the first layout, whereas now the window has to be laid out too tall before the focus callback can shrink it.

For the trigger, the same wrapper can override onConfigurationChanged, which the view hierarchy receives while it is attached. There it requests a layout, so that the limit is evaluated again even if the incoming spec happens to be equal, and calls adjustWindowSize to refresh the width. I keep the focus callback as it stands, because it is still what sets the width after the dialog first appears. Registering component callbacks on the context would do a similar job, but needs matching registration and cleanup.

The wrapper must not alter the ordinary look. The layout is inflated with a null parent, so it carries no layout params of its own and is given match-parent ones by setContentView. A FrameLayout's defaults are match-parent in both directions too, so the inner view gets the same kind of spec as before. The lookup of main_listview still starts from the inflated view, and the constructor and listener contract that callers use are untouched.

The present comparison is on the decor, not on the content, so I have to account for padding that the theme may put on the decor. Subtracting its top and bottom padding from the limit keeps the window as a whole at 60%. With 40 px of padding on a 2000 px screen, the content may take 1160 px and the window ends at 1200. Clamping at zero avoids a negative size on a tiny screen. I assume DialogStyle is a floating, untitled style, as is probable for a bottom sheet of this sort; that is worth checking, since a title would add height outside the content.

Spec modes need a little care. If the parent already offers no more than the limit, the spec can pass through unchanged, so a window squeezed below the limit is still respected. If it offers more, or offers an unspecified height, the wrapper substitutes an at-most spec with the limit. Short content stays short: 800 px on a 2000 px screen is still 800, while 1300 px becomes 1200, which matches the example in the existing comment.

A test should pin the sequence rather than one state. Show the dialog with content taller than the cap on a short screen, check that it stops at 60%, then enlarge the screen without a focus change and check that height follows the content and width follows the screen. The reverse direction deserves the same check, with 700 px content going from 2000 px to 1080 px and ending at 648. A plain case well under the limit guards against stretching, and a tap should still deliver the same text and position.

@@ -2,19 +2,21 @@
  * Presents a fixed list of five application reasons in a full-width dialog anchored to the bottom
  * of the screen. The constructor inflates the dialog_main layout and binds the list through
  * IndexedStringListAdapter. A tap hands the reason text and its position to the registered
- * listener and closes the dialog. Each window focus change re-measures the window and caps its
- * height at 60% of the screen.
+ * listener and closes the dialog. The window is as tall as its content, up to 60% of the current
+ * screen height; the limit is worked out anew on every measure pass, so it follows screen changes.
  */
 package com.zalratec.mtyl.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ApplyReasonDialog extends Dialog {
+
+    /** Share of the screen height that the window may take at most. */
+    private static final double MAX_HEIGHT_RATIO = 0.6D;
 
     private Context context;
     private ListView listView;
@@ -58,7 +63,10 @@
 
     private void setupList() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_main, null);
-        this.setContentView(view);
+        // The inflated view has no layout params of its own, so it fills the wrapper.
+        CappedContentLayout root = new CappedContentLayout(context);
+        root.addView(view);
+        this.setContentView(root);
 
         this.listView = view.findViewById(R.id.main_listview);
 
@@ -92,20 +100,15 @@
     }
 
     /**
-     * Example: on a 2000 px tall screen the cap is 1200 px; a decor view 1300 px tall is set to
-     * 1200, while one 800 px tall keeps its own height. Width always spans the full screen width.
+     * Spans the window over the full width of the current screen. The height is never fixed in
+     * pixels: it follows the content, which CappedContentLayout keeps within the limit.
      */
     private void adjustWindowSize() {
         Window window = getWindow();//设置窗体大小
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = dm.widthPixels;
-        int maxHeight = dm.heightPixels;
-        int rootHeight = window.getDecorView().getHeight();
-        if (rootHeight >= (int)((double)maxHeight * 0.6D)) {
-            //根布局高度大于最大高度时,自动折算出高度
-            layoutParams.height = (int)((double)maxHeight * 0.6D);
-        }
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.y = 0;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
@@ -116,4 +119,45 @@
         super.onWindowFocusChanged(hasFocus);
         adjustWindowSize();
     }
+
+    /**
+     * Height left for the content once the padding of the decor view is taken off the limit for
+     * the whole window.
+     */
+    private int maxContentHeight() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        View decorView = getWindow().getDecorView();
+        int padding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        return Math.max(0, (int)((double)dm.heightPixels * MAX_HEIGHT_RATIO) - padding);
+    }
+
+    /**
+     * Holds the dialog content and limits its height while it is being measured.
+     * Example: on a 2000 px tall screen the window limit is 1200 px; without decor padding,
+     * content 1300 px tall gets 1200, while content 800 px tall keeps its own height.
+     */
+    private class CappedContentLayout extends FrameLayout {
+
+        CappedContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxContentHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A rotation need not change the window focus, so the size is refreshed here too.
+            requestLayout();
+            adjustWindowSize();
+        }
+    }
 }
